The code that turns a note row from the database into a note object is written out twice: once for the first page and again for each later page loaded while scrolling. A change to the note columns has to be made in both places, or pages will disagree. Both page reads should share one row mapping.

Right now onCreate walks the cursor for page 0 and builds each Nota inline. It parses `_id`, `color` and `color_fons` with Integer.valueOf, reads `nom` and `contingut` as strings, and parses `data_creacio` with Timestamp.valueOf. The doInBackground method of ActualitzarLlistatNotes repeats the same six setter calls for every further page and only wraps the lines differently. If a column is added to the notes table, or one of the parses changes, someone has to remember to edit both copies. If they forget, the first 50 notes and the notes loaded by scrolling come out differently in the same list.

I could move the whole page read (cursor, loop and close) into one method that returns a list. But the two callers do different things with the result: onCreate fills llista directly, and the task fills its own llistaActualitzada so that llista is only touched in onPostExecute. The loop and close are also short, and they are already identical in shape. The part that is really duplicated, and that will change with the schema, is the row-to-Nota mapping. So I pull out only that, as a private method of the activity that takes the cursor positioned on a row and returns the Nota. Each loop body shrinks to a single add call. The inner AsyncTask can call the outer method directly, just as it already calls llegirItemsLlista.

Behaviour must stay exactly the same. The helper makes the same calls in the same order and throws the same exceptions on bad data, so a malformed `data_creacio` still fails on the first page in onCreate and still fails inside the background task for later pages. It does not move the cursor. moveToFirst and moveToNext stay in the callers, and so does the closing on every branch. The comment in onCreate about Integer.valueOf and Timestamp.valueOf stays true, because onCreate still parses each row that way through the helper.

Take a row with `_id` "7", `nom` "Guàrdia", `data_creacio` "2014-03-05 10:20:30.0", `color` "3" and `color_fons` "0". It gives a Nota with id 7, colour 3, background 0 and that timestamp, both before and after, on page 0 and on page 1 alike. A test should load more than one page and check that the notes appended by the task have the same fields as rows read directly.

@@ -106,6 +106,23 @@
 		return dbNotes.llegirNumerodeNotes(sub.getCategoria(), sub);
 	}
 
+	/**
+	 * Builds a Nota from the row the cursor is on, without moving the cursor. The first page in
+	 * onCreate and the later pages in ActualitzarLlistatNotes both go through here.
+	 */
+	private Nota llegirNota(Cursor c) {
+		Nota item = new Nota();
+		item.setId(Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
+		item.setNom(c.getString(c.getColumnIndex("nom")));
+		item.setContingut(c.getString(c.getColumnIndex("contingut")));
+		item.setDataCreacio(Timestamp.valueOf(c.getString(c
+				.getColumnIndex("data_creacio"))));
+		item.setColor(Integer.valueOf(c.getString(c.getColumnIndex("color"))));
+		item.setColorFons(Integer.valueOf(c.getString(c
+				.getColumnIndex("color_fons"))));
+		return item;
+	}
+
 	private SubCategoria llegirSubCategoria(Integer id) {
 		NotesDBSQLLiteHelper dbNotes = new NotesDBSQLLiteHelper(this, null);
 		return dbNotes.retrieveSubCategoria(id);
@@ -145,20 +162,7 @@
 		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 			do {
 
-				Nota item = new Nota();
-				item.setId(Integer.valueOf(c.getString(c
-						.getColumnIndex("_id"))));
-				item.setNom(c.getString(c
-						.getColumnIndex("nom")));
-				item.setContingut(c.getString(c
-						.getColumnIndex("contingut")));
-				item.setDataCreacio(Timestamp.valueOf(c.getString(c
-						.getColumnIndex("data_creacio"))));
-				item.setColor(Integer.valueOf(c.getString(c
-						.getColumnIndex("color"))));
-				item.setColorFons(Integer.valueOf(c.getString(c
-						.getColumnIndex("color_fons"))));
-				this.llista.add(item);
+				this.llista.add(llegirNota(c));
 
 			} while (c.moveToNext());
 
@@ -594,21 +598,7 @@
 			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 				do {
 
-					Nota item = new Nota();
-					item.setId(Integer.valueOf(c.getString(c
-							.getColumnIndex("_id"))));
-					item.setNom(c.getString(c
-							.getColumnIndex("nom")));
-					item.setContingut(c.getString(c
-							.getColumnIndex("contingut")));
-					item.setDataCreacio(Timestamp
-							.valueOf(c.getString(c
-									.getColumnIndex("data_creacio"))));
-					item.setColor(Integer.valueOf(c.getString(c
-							.getColumnIndex("color"))));
-					item.setColorFons(Integer.valueOf(c.getString(c
-							.getColumnIndex("color_fons"))));
-					this.llistaActualitzada.add(item);
+					this.llistaActualitzada.add(llegirNota(c));
 
 				} while (c.moveToNext());
 
